On the booked-car screen, casco results from different loads get mixed. If `getCarInfo` runs again, a prohibition, status or model from the earlier load stays set beside the new result, so the screen can show contradictory information. A slow answer for an earlier car can also overwrite a newer one, and signalling the car clears the "no casco info" flag although nothing was reloaded.

The casco values should always describe the latest `getCarInfo` call only. They should hold no result while that call is loading, and nothing except another `getCarInfo` call should change them.

The casco part of `ViewState` is five independent constructor fields: `cascoInfoStatus`, `cascoV2Model`, `infoEnabledProhibition`, `infoDisabledProhibition` and `cascoInfoStatusEmpty`. `getCarInfo` fills them through six separate actions, and each of those actions' branches in `reduce` copies `currentState` with one field changed. Only `cascoInfoStatusEmpty` is ever set back, by `LoadingChanged`, so any other field that one load writes survives into every later load that does not write it.

A concrete pair of loads shows this. Suppose the first record is enabled and has a `paymentMethod`, so a prohibition P is built and `ShowEnabledProhibition` puts P into `infoEnabledProhibition`. Then `getCarInfo` runs for a record that is disabled and has no `paymentMethod`. `CascoInfoUnavailable` sets `cascoInfoStatus` to false, but `infoEnabledProhibition` is still P. The state now says that casco is unavailable and also that it is enabled with a prohibition, and an observer cannot tell which value is current.

The failing case is similar. When `getCar` fails or returns no record, `CascoInfoEmpty` sets `cascoInfoStatusEmpty` to true, while the `cascoV2Model` of the previous record stays in place. The title and icon of one car therefore sit beside a flag that says there is no casco information.

The empty flag has a second problem. The `LoadingChanged` branch sets `cascoInfoStatusEmpty` to false, and `LoadingChanged` is not reserved for casco loads, because `onCarProduceBeep` sends it too. After an empty result the flag is true, and one beep turns it into false although no car has been requested. This is also why `getCarInfo` needs a comment explaining that `LoadingChanged(false)` has to come before `CascoInfoEmpty`.

The smallest repair would be to have every casco branch in `reduce` null out the fields it does not own. That works today, but it repeats the same rule in five or six branches, and the next outcome someone adds has to remember it as well. The real cause is that one fact, the outcome of the latest load, is stored in five places. I prefer to store it once, so that a contradictory combination cannot be expressed at all.

So I introduce a sealed `CascoResult` with three cases: `Loading`, `Empty`, and `Loaded`, which carries the model, `isEnabled` and an optional prohibition. `ViewState` holds a single nullable `cascoResult`, and one action, `CascoResultChanged`, replaces the six old ones. Its `reduce` branch swaps the whole value, so the previous outcome disappears by construction. `Loaded` is a data class, so comparing two states still compares the contents of the casco part.

The five old names stay on `ViewState` as computed properties with the same types, so whatever reads them keeps compiling. `cascoInfoStatus` is `isEnabled` only when there is no prohibition, and the two prohibition properties pick the prohibition according to `isEnabled`. That reproduces the four outcomes of the present nested `if` for a first load. `cascoInfoStatusEmpty` keeps its three meanings: null before any load, false while loading or for a found record, and true for no record.

With the same two loads, the first now gives `Loaded` with `isEnabled` true and prohibition P, so `infoEnabledProhibition` is P and `cascoInfoStatus` is null. The second gives `Loaded` with `isEnabled` false and a null prohibition. `cascoInfoStatus` becomes false, and both prohibition properties are null. For the beep example, `cascoResult` is `Empty` before and after the beep, so `cascoInfoStatusEmpty` stays true.

I also have to decide what the properties show during a reload. Keeping the old result until the new one arrives would avoid a short gap, but the new call may be for a different `carId`, and then the old title or prohibition belongs to another car. `getCarInfo` therefore sends `CascoResult.Loading` right after `LoadingChanged(true)`. The model, status and prohibitions are null during that time, which is also their value before the first result, so observers probably handle it already.

Replacing the value as a whole is not enough when two calls overlap. At present, if the request for a first car is slower than the request for a second one, the first answer lands last and wins. I keep the current load in `carInfoJob`, and every new call cancels it before doing anything else. I set the field from `coroutineContext[Job]` inside the launched block, which keeps `getCarInfo` an expression that returns the launched job, as it does now.

Cancellation has one trap here. `getCar` returns a `Result`, and an implementation that wraps its call in `runCatching` would turn the cancellation into a failure. `getOrNull` would then give null, and the cancelled coroutine would go on to report `Empty` for the wrong car. Whether `getCar` behaves like that still has to be checked, so I call `ensureActive()` directly after the request, which is correct in both cases. The superseded call never sends its own `LoadingChanged(false)`. That is right, because the newer call has taken over the loading flag and sends it when it finishes.

`LoadingChanged` keeps resetting `isCarBeep`, since that reset is about the beep and not about casco. It only loses the casco flag. One small consequence is that a beep before any `getCarInfo` call now leaves `cascoInfoStatusEmpty` at null, where today it becomes false. That matches the meaning of null, because no load has started. The order of `LoadingChanged(false)` followed by the result stays, although the result no longer depends on it.

The comments have to follow. The one on `ViewState` says that null in a nullable Boolean means no result has arrived, which is already inaccurate for `cascoInfoStatus` when a prohibition exists. The one above `reduce` says that `LoadingChanged` changes three fields, and it will change two. The removed action classes and the constructor parameters of `ViewState` are public by declaration, but they are probably used only inside this view model. A search through the module should confirm that. The fragment only calls `getCarInfo` and `onCarProduceBeep` with the arguments they already take, so those calls are unaffected.

Tests should pin down the transitions, not only single loads. An enabled record with a `paymentMethod` followed by a disabled one without it must leave both prohibitions null and `cascoInfoStatus` false. A good record followed by a failed request must leave `cascoV2Model` null and `cascoInfoStatusEmpty` true, and that flag must survive `onCarProduceBeep`. For overlapping calls, the first request should complete after the second and change nothing, including the variant where `getCar` returns the cancellation as a failed `Result`. Each of the four first-load outcomes also deserves one case, because the computed properties now carry the logic that the branches used to hold.

@@ -27,7 +27,9 @@
 import app.viewmodel.BaseViewModel
 import dravelor.SupercascoEnabledUseCase
 import core.map
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location.LocationProvider
 
@@ -76,12 +78,7 @@
      */
     sealed class ViewAction : BaseViewAction {
         class LoadingChanged(val isLoading: Boolean) : ViewAction()
-        class ShowEnabledProhibition(val prohibition: CascoProhibition) : ViewAction()
-        class ShowDisabledProhibition(val prohibition: CascoProhibition) : ViewAction()
-        object CascoInfoAvailable : ViewAction()
-        class CascoV2Loaded (val cascoV2Model: CascoV2UiModel):  ViewAction()
-        object CascoInfoUnavailable : ViewAction()
-        object CascoInfoEmpty : ViewAction()
+        class CascoResultChanged(val result: CascoResult) : ViewAction()
         class ConfigFeaturesLoaded(val configFeatures: AppConfig2.Features?): ViewAction()
         data object CarProduceBeep : ViewAction()
         class ForceFinishAvailabilityChanged(val isAvailable: Boolean) : ViewAction()
@@ -90,62 +87,83 @@
     }
 
     /**
-     * isLoading starts true until the first LoadingChanged(false). In the nullable Boolean fields,
-     * null means no result has arrived yet.
+     * The casco outcome of the latest getCarInfo call. It is a single value, so a new result
+     * replaces every part of the previous one. Empty covers a failed request and an absent record.
+     */
+    sealed class CascoResult {
+        object Loading : CascoResult()
+        object Empty : CascoResult()
+        data class Loaded(
+            val model: CascoV2UiModel,
+            val isEnabled: Boolean,
+            val prohibition: CascoProhibition?
+        ) : CascoResult()
+    }
+
+    /**
+     * isLoading starts true until the first LoadingChanged(false). cascoResult is null until the
+     * first getCarInfo call, and the casco properties in the body are all computed from it.
+     * isCarBeep is null until the first LoadingChanged or CarProduceBeep.
      */
     data class ViewState(
         val isLoading: Boolean = true,
-        val cascoInfoStatus: Boolean? = null,
-        val cascoV2Model: CascoV2UiModel? = null,
-        val infoEnabledProhibition: CascoProhibition? = null,
-        val infoDisabledProhibition: CascoProhibition? = null,
-        val cascoInfoStatusEmpty: Boolean? = null,
+        val cascoResult: CascoResult? = null,
         val configFeatures: AppConfig2.Features? = null,
         val isCarBeep: Boolean? = null,
         val isWeldaRelAvailable: Boolean = false,
         val isNewWeldaRelAvailable: Boolean = false,
         val userSelfie: UserSelfie? = null
-    ) : BaseViewState
+    ) : BaseViewState {
+        private val loadedCasco: CascoResult.Loaded? get() = cascoResult as? CascoResult.Loaded
+
+        val cascoV2Model: CascoV2UiModel? get() = loadedCasco?.model
+
+        // Non-null only for a record without a prohibition. With one, exactly one of the two
+        // prohibition properties below is set instead.
+        val cascoInfoStatus: Boolean?
+            get() = loadedCasco?.takeIf { it.prohibition == null }?.isEnabled
+        val infoEnabledProhibition: CascoProhibition?
+            get() = loadedCasco?.takeIf { it.isEnabled }?.prohibition
+        val infoDisabledProhibition: CascoProhibition?
+            get() = loadedCasco?.takeIf { !it.isEnabled }?.prohibition
+
+        // null before the first load, false while loading or for a found record, true for Empty.
+        val cascoInfoStatusEmpty: Boolean? get() = cascoResult?.let { it is CascoResult.Empty }
+    }
+
+    // The latest getCarInfo load, the only one that may still set cascoResult.
+    private var carInfoJob: Job? = null
 
     fun getCarInfo(carId: String) = viewModelScope.launch {
-        // LoadingChanged(false) is sent once the car request returns, before the result actions.
+        // A slow answer for an earlier call must not replace the result of this one.
+        carInfoJob?.cancel()
+        carInfoJob = coroutineContext[Job]
         sendAction(ViewAction.LoadingChanged(true))
+        // Drops the previous result, which may belong to another car.
+        sendAction(ViewAction.CascoResultChanged(CascoResult.Loading))
         // Read before the car request so it can go into the CascoV2UiModel built below.
         val withSuperCasco = supercascoEnabledUseCase.isSupercascoEnabled()
         // getOrNull collapses a failed request into null, so a failure and an absent record both
-        // end in CascoInfoEmpty.
+        // end in CascoResult.Empty.
         val insuranceInfo = insuranceRepository.getCar(carId).getOrNull()
-        // reduce of LoadingChanged also sets cascoInfoStatusEmpty and isCarBeep to false. Sending
-        // it before CascoInfoEmpty keeps that flag from being cleared straight after it is set.
+        // A cancelled request may come back as a failed Result, which must not count as Empty.
+        ensureActive()
         sendAction(ViewAction.LoadingChanged(false))
         if (insuranceInfo == null) {
-            sendAction(ViewAction.CascoInfoEmpty)
+            sendAction(ViewAction.CascoResultChanged(CascoResult.Empty))
         } else {
             val cascoInfo = insuranceInfo.car
             // A missing title or icon becomes an empty string, so the model is still built.
             val title = cascoInfo.title ?: ""
             val image = cascoInfo.icon ?: ""
-            sendAction(ViewAction.CascoV2Loaded(CascoV2UiModel(withSuperCasco, title, image)))
-
             // A prohibition exists only when the record has a paymentMethod.
             val prohibition = cascoInfo.paymentMethod?.let { CascoProhibition(it.title, it.description, it.actionText, it.imageUrl) }
-            // There are four outcomes. enabled with a prohibition sets infoEnabledProhibition, and
-            // enabled without one sets cascoInfoStatus to true. Disabled with a prohibition sets
-            // infoDisabledProhibition, and disabled without one sets cascoInfoStatus to false. The
-            // prohibition branches leave cascoInfoStatus as it was, which is null on a first load.
-            if(cascoInfo.enabled){
-                if(prohibition != null) {
-                    sendAction(ViewAction.ShowEnabledProhibition(prohibition))
-                } else {
-                    sendAction(ViewAction.CascoInfoAvailable)
-                }
-            } else {
-                if (prohibition != null) {
-                    sendAction(ViewAction.ShowDisabledProhibition(prohibition))
-                } else {
-                    sendAction(ViewAction.CascoInfoUnavailable)
-                }
-            }
+            val result = CascoResult.Loaded(
+                model = CascoV2UiModel(withSuperCasco, title, image),
+                isEnabled = cascoInfo.enabled,
+                prohibition = prohibition
+            )
+            sendAction(ViewAction.CascoResultChanged(result))
         }
     }
 
@@ -249,6 +267,7 @@
     /**
      * LoadingChanged(true) resets isCarBeep to false, CarProduceBeep sets it to true, and the
      * closing LoadingChanged(false) resets it again. Once this coroutine ends, isCarBeep is false.
+     * None of these actions touches cascoResult, so a beep keeps the casco values as they are.
      */
     fun onCarProduceBeep() = viewModelScope.launch {
         sendAction(ViewAction.LoadingChanged(true))
@@ -262,21 +281,15 @@
 
     /**
      * Each branch copies currentState and changes only the fields named. LoadingChanged is the one
-     * branch that changes three fields at once.
+     * branch that changes two fields at once.
      */
     override fun reduce(viewAction: ViewAction): ViewState {
         return when (viewAction) {
-            is ViewAction.ShowEnabledProhibition -> currentState.copy(infoEnabledProhibition = viewAction.prohibition)
-            is ViewAction.ShowDisabledProhibition -> currentState.copy(infoDisabledProhibition = viewAction.prohibition)
-            is ViewAction.CascoInfoAvailable -> currentState.copy(cascoInfoStatus = true)
-            is ViewAction.CascoV2Loaded -> currentState.copy(cascoV2Model = viewAction.cascoV2Model)
-            is ViewAction.CascoInfoUnavailable -> currentState.copy(cascoInfoStatus = false)
+            is ViewAction.CascoResultChanged -> currentState.copy(cascoResult = viewAction.result)
             is ViewAction.LoadingChanged ->  currentState.copy(
                 isLoading = viewAction.isLoading,
-                cascoInfoStatusEmpty = false,
                 isCarBeep = false
             )
-            is ViewAction.CascoInfoEmpty -> currentState.copy(cascoInfoStatusEmpty = true)
             is ViewAction.ConfigFeaturesLoaded -> currentState.copy(configFeatures = viewAction.configFeatures)
             is ViewAction.CarProduceBeep -> currentState.copy(isCarBeep = true)
             is ViewAction.ForceFinishAvailabilityChanged -> currentState.copy(isWeldaRelAvailable = viewAction.isAvailable)
